On the customer search screen, a search starts only once typing has stopped for half a second. Someone who has finished typing has no way to say so: the keyboard's action key is no shortcut to the results. Please make the keyboard offer a search key that starts the search for the typed text straight away and closes the keyboard. Text too short to search should send nothing and leave the keyboard open. Pressing the key must never cause a second request for text already searched. The search box should be a single line. Searching by pausing must keep working as it does today.

The only route to a fresh search here is the task scheduled at the end of the text watcher. When the typed text is long enough, the progress bar becomes visible and a `TimerTask` is scheduled 500 ms ahead. That task resets `resultOffset` to 0, sets `isLoading` and calls `AppClient.searchStoreCustomers`. The delay suits someone who is still typing, but it is pure waiting for someone who is done, and the search bar setup does nothing to turn the keyboard's action key into a signal for that.

The natural answer is an editor action listener on `searchBar` that reacts to `IME_ACTION_SEARCH`. Shortening the 500 ms delay would be the cheaper alternative, but it would send more requests for half-typed words and still make everyone wait. An explicit key leaves the pause untouched and gives the impatient user a direct way through.

The main hazard is sending the same search twice. If the key simply fires a request, the scheduled task fires its own a moment later. Both answers then go through `CustomerSearchCallback`, which puts a new adapter on the results list, so a late second answer could throw away pages the user has already scrolled to. The key therefore has to take over the scheduled search, not add to it.

`TimerTask.cancel()` gives exactly the answer I need. It returns true only when it prevents a scheduled run, and false when a one-time task has already run or was cancelled before. I keep the latest task in a `pendingSearch` field and let the key send the request only when `cancel()` returns true. The timer thread and the main thread cannot both win that race, because the task settles its state under its own lock before running. A separate boolean flag would need its own synchronisation to be as safe.

Take `mar`, with the last letter typed at time zero and the key pressed at 100 ms. Under the present lines the request leaves at 500 ms whatever the user does. Under the new lines `cancel()` returns true, the request for `mar` leaves at 100 ms with offset 0 and the page size from `pageSize`, and nothing leaves at 500 ms. If the key is pressed at 800 ms instead, the task has already run, `cancel()` returns false, and only the keyboard closes. The cost is that the key does not act as a retry after a failed search, which I accept because nobody is asking for that here.

Short text needs its own rule. With `ma`, the watcher takes its `query.length() < 3` branch, which asks for more input. The key should not override that, so it returns early, leaves the keyboard open and still reports the action as handled. The early return matters for another reason: after deleting from `mar` to `ma`, `pendingSearch` still refers to the old task, since only the longer branch replaces it. Checking the length first means that stale reference is never consulted. Because two places now depend on the same cutoff, I name it `MIN_QUERY_LENGTH` and use it in both, keeping the value at 3.

The request itself moves into a private method, `requestFirstPage`, so that the timer and the key cannot drift apart. It keeps the same steps in the same order: read the page size, reset the offset, set `isLoading`, make the call with the same arguments. One difference is that the key runs it on the main thread, whereas the timer runs it on its own. The scroll paging in this activity probably calls the client from the main thread already, so I expect no trouble there, but it is worth confirming that the client does its network work elsewhere.

The search bar also needs some setup. `setImeOptions` asks the keyboard for a search key, and it replaces any options the layout declares, so the layout deserves a look. A multi-line field normally gets a newline key instead, so I call `setSingleLine(true)` too. If the layout already makes the field one line, that should change nothing visible. I do both right after `findViewById`, because changing the single-line mode can reset the text and would otherwise wake the watcher.

The other side of the activity's contract stays put. `CustomerSearchCallback` still receives the activity and the query, clears `isLoading` and stores `searchQuery` for paging, and all the public fields it touches keep their names and types. The comment on `searchQuery` says a fresh search sends text captured in `afterTextChanged`, which is no longer the whole story, so I reword it to speak of the text in the search bar.

A test should pin down the number of requests as much as their timing. Pressing the key within the delay gives one request at once and none later; pressing it after the delay, or twice in a row, gives no extra one. Two characters give none and leave the keyboard up. Typing three characters and pausing without the key still gives one request after 500 ms, and an edit made after the key press schedules a new search as usual.

@@ -17,17 +17,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +83,18 @@
     public RecyclerView resultsRecyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Scroll paging sends this field, whereas a fresh search sends the typed text captured in
-     * afterTextChanged.
+     * Scroll paging sends this field, whereas a fresh search sends the text typed in the search
+     * bar.
      */
     public String searchQuery;
+    /**
+     * Shorter queries are never sent, neither after a typing pause nor by the search key.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * The search scheduled by the latest edit that was long enough. It may already have run.
+     */
+    private TimerTask pendingSearch;
     public CustomTextView addContactButton, importContactsButton;
     public LinearLayout emptyResultsPlaceholderLayout;
     public StoreCustomerAdapter customerAdapter;
@@ -199,6 +211,9 @@
             }
         });
         searchBar = findViewById(R.id.customer_search_bar);
+        // A multi-line field would get a newline key instead of the search key.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         emptyTextView = findViewById(R.id.empty_textview);
         progressBar = findViewById(R.id.google_progress);
         resultsRecyclerView = findViewById(R.id.customer_search_results_recyclerview);
@@ -250,7 +265,7 @@
                 timer = new Timer();
                 // The query has one or two characters, so a hint asks for more input instead of a
                 // search. For an empty query the add and import buttons show instead.
-                if (query.length() < 3) {
+                if (query.length() < MIN_QUERY_LENGTH) {
                     if (query.length() != 0) {
                         progressBar.setVisibility(View.GONE);
                         emptyTextView.setText(getResources().getString(R.string.search_store_hint));
@@ -273,17 +288,36 @@
                     importContactsButton.setVisibility(View.GONE);
                     emptyResultsPlaceholderLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    timer.schedule(new TimerTask() {
+                    pendingSearch = new TimerTask() {
                         @Override
                         public void run() {
-                            long length=pageSize;
-                            resultOffset = 0L;
-                            long offset=resultOffset;
-                            isLoading = true;
-                            AppClient.searchStoreCustomers(AppUtils.getAuthToken(CustomerSearchActivity.this), AppUtils.getStoreId(CustomerSearchActivity.this), query, null, length, offset, new CustomerSearchCallback(CustomerSearchActivity.this, query));
+                            requestFirstPage(query);
                         }
-                    }, 500);
-                }
+                    };
+                    timer.schedule(pendingSearch, 500);
+                }
+            }
+        });
+
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                final String query = searchBar.getText().toString();
+                // Too short to search: the keyboard stays open so that typing can go on.
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                // cancel() is true only if the scheduled search had not started yet, so the same
+                // text is never requested twice.
+                if (pendingSearch != null && pendingSearch.cancel()) {
+                    requestFirstPage(query);
+                }
+                return true;
             }
         });
 
@@ -317,6 +351,18 @@
         });
     }
 
+    /**
+     * Starts a fresh search from offset 0. Called on the timer's thread after a typing pause, or
+     * on the main thread when the keyboard's search key is pressed.
+     */
+    private void requestFirstPage(String query) {
+        long length=pageSize;
+        resultOffset = 0L;
+        long offset=resultOffset;
+        isLoading = true;
+        AppClient.searchStoreCustomers(AppUtils.getAuthToken(this), AppUtils.getStoreId(this), query, null, length, offset, new CustomerSearchCallback(this, query));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
